The sign-in helper for Play Games spreads the same small pieces of logic across its lifecycle methods. The "signed in before" preference is read in one place and written in two, each spelling out the key and the preference calls. The listener is told about success from two places and about failure from a third. Unpacking the invitation from the connection hint sits inline in the connection callback. I want each of these pieces in one place, with behaviour unchanged. Callers should see exactly the same flag handling, callbacks and invitation id as today.

The helper's job is narrow. It owns one GoogleApiClient and remembers in shared preferences whether the player ever connected. It reconnects such a player silently in onStart, and it forgets them when a Games screen comes back with RESULT_RECONNECT_REQUIRED. Around that it reports results to whichever listener was set last, and it keeps an invitation id taken from the connection hint.

Each of those concerns is written out where it happens to be needed rather than once. onStart reads the flag with getPrefs().getBoolean(PREF_SIGNED_IN_BEFORE, false). onActivityResult writes it with getPrefs().edit().putBoolean(PREF_SIGNED_IN_BEFORE, false).apply(). onConnected writes the same chain with true. The key, the default and the commit style are three copies that must stay in step. If someone later changes apply to commit in one writer, or gives the read a different default, nothing points them at the other copies.

Reporting is split the same way. beginUserInitiatedSignIn and onConnected both call listener.onSignInSucceeded() directly, and onConnectionFailed calls listener.onSignInFailed(). That is a lot of surface for the single rule "tell the listener set last how it went". A change to that rule, such as remembering the last outcome for a screen that attaches later, would have to be made in three places.

onConnected also does three unrelated things in a row. It stores the flag. It casts the parcelable under Multiplayer.EXTRA_INVITATION out of a possibly null bundle and takes its id. Then it reports. The invitation unpacking is a pure function of the bundle and has nothing to do with the connection state. It reads better as a named step.

My plan is to give each concern one private home. wasSignedInBefore reads the flag, and rememberSignedIn(boolean) writes it. Both go through getPrefs, so the preferences are still resolved through the current activity, as the comment on the activity field requires. reportSignIn(boolean succeeded) dispatches to onSignInSucceeded or onSignInFailed. A static invitationIdFrom(Bundle) returns the invitation id or null. The public methods then read as the lifecycle they implement: onConnected remembers, takes the invitation id and reports success.

I considered a single setter that both writes the flag and reports, since onConnected does both. onActivityResult writes the flag without reporting, though, and beginUserInitiatedSignIn reports without writing. Coupling them would force flags or branches into the helper, so they stay separate.

I also considered using isSignedIn() in onStart and beginUserInitiatedSignIn instead of apiClient.isConnected(). That would change behaviour when setup has not run. isSignedIn returns false for a null client, so onStart would go on to read the flag and only fail at connect, and only if the flag were set. The header states that these methods use the client without a null check, so I leave those conditions exactly as they are.

I leave out a null guard on the listener inside reportSignIn for the same reason. Today a missing listener throws at the call site, and adding a silent skip would be a behaviour change dressed up as a refactor. The dispatch keeps the same two calls and the same conditions.

The comment in onStart about the flag defaulting to false really describes the read. I move it onto wasSignedInBefore, where the false default now lives, and keep its meaning word for word. The comment in onConnectionFailed still holds: that method still does not touch the flag, it only logs and reports failure. The comment in beginUserInitiatedSignIn about reporting success directly still holds as well, since the connected branch calls reportSignIn(true) immediately.

invitationIdFrom can be static because it touches no instance state. That makes plain that it only maps a bundle to a string. Its body is the existing two expressions: the null check on the hint, the cast of getParcelable(Multiplayer.EXTRA_INVITATION), and the null check on the invitation. The Invitation and Multiplayer imports therefore stay in use and need no change. The invitationId field is still assigned only in onConnected, so its javadoc stays true.

Take two examples. If onConnected gets a null hint, today the flag becomes true, invitation is null, invitationId becomes null and onSignInSucceeded runs. Afterwards rememberSignedIn(true) stores true, invitationIdFrom(null) returns null, and reportSignIn(true) calls onSignInSucceeded. The outcome is the same. If onActivityResult gets RESULT_RECONNECT_REQUIRED, both versions disconnect and then store false. Any other response does nothing in both.

Callers are unaffected. LaunchActivity builds the helper, the play activities call setListener, isSignedIn, getApiClient and beginUserInitiatedSignIn, and the activities implement the two listener methods. None of those signatures change, and every new member is private.

A test should check three things. After onConnected, the preference under the same key reads true. After onActivityResult with RESULT_RECONNECT_REQUIRED, it reads false. After onConnectionFailed, it is unchanged. It should also check that each path calls the listener method it called before, exactly once. Finally, invitationIdFrom should give null for a null bundle, null for a bundle without the extra, and the invitation's id when the extra is present.

@@ -76,9 +76,7 @@
 	 */
 	public void onStart(Activity activity) {
 		setListener(activity, activity instanceof GameHelperListener ? (GameHelperListener) activity : listener);
-		// The flag defaults to false, so a first-time player is connected only through
-		// beginUserInitiatedSignIn.
-		if (!apiClient.isConnected() && getPrefs().getBoolean(PREF_SIGNED_IN_BEFORE, false)) {
+		if (!apiClient.isConnected() && wasSignedInBefore()) {
 			apiClient.connect();
 		}
 	}
@@ -87,7 +85,7 @@
 	public void onActivityResult(int request, int response, Intent intent) {
 		if (response == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
 			apiClient.disconnect();
-			getPrefs().edit().putBoolean(PREF_SIGNED_IN_BEFORE, false).apply();
+			rememberSignedIn(false);
 		}
 	}
 
@@ -103,7 +101,7 @@
 		// An already connected client gets no new onConnected, so success is reported here
 		// directly.
 		if (apiClient.isConnected()) {
-			listener.onSignInSucceeded();
+			reportSignIn(true);
 		} else {
 			apiClient.connect();
 		}
@@ -119,18 +117,47 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		getPrefs().edit().putBoolean(PREF_SIGNED_IN_BEFORE, true).apply();
-		Invitation invitation = connectionHint == null ? null
-				: (Invitation) connectionHint.getParcelable(Multiplayer.EXTRA_INVITATION);
-		invitationId = invitation == null ? null : invitation.getInvitationId();
-		listener.onSignInSucceeded();
+		rememberSignedIn(true);
+		invitationId = invitationIdFrom(connectionHint);
+		reportSignIn(true);
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.d(TAG, "Sign-in failed: " + result.getErrorCode());
 		// The flag is left unchanged, so a player signed in before is retried on the next onStart.
-		listener.onSignInFailed();
+		reportSignIn(false);
+	}
+
+	/**
+	 * Tells the listener set last how a sign-in went; every outcome is reported through here.
+	 */
+	private void reportSignIn(boolean succeeded) {
+		if (succeeded) {
+			listener.onSignInSucceeded();
+		} else {
+			listener.onSignInFailed();
+		}
+	}
+
+	/**
+	 * Whether the player connected before and has not signed out from a Games screen since. The flag
+	 * defaults to false, so a first-time player is connected only through beginUserInitiatedSignIn.
+	 */
+	private boolean wasSignedInBefore() {
+		return getPrefs().getBoolean(PREF_SIGNED_IN_BEFORE, false);
+	}
+
+	/** Stores the flag read by wasSignedInBefore, in the preferences of the current activity. */
+	private void rememberSignedIn(boolean signedIn) {
+		getPrefs().edit().putBoolean(PREF_SIGNED_IN_BEFORE, signedIn).apply();
+	}
+
+	/** The id of the invitation a connection hint carries, or null when it carries none. */
+	private static String invitationIdFrom(Bundle connectionHint) {
+		Invitation invitation = connectionHint == null ? null
+				: (Invitation) connectionHint.getParcelable(Multiplayer.EXTRA_INVITATION);
+		return invitation == null ? null : invitation.getInvitationId();
 	}
 
 	private SharedPreferences getPrefs() {
